The calibration panel shows four read-only info rows per channel (type, tag, gas value, lifetime), but it offers no public way to fill them. Code outside the gui package cannot show a channel's tag or current reading. Add per-channel setters for these values, matching the existing button setters.

Right now showCalibration creates the Type, Tag, GasValue and LifeTime fields as non-editable JTextFields. Type starts with the localized "calib_passive" text and the other three start empty. The only public setters are for listeners, for enabling buttons and checkboxes, for checking the master checkbox, and for relabelling the start button. The field arrays are protected. Code in the gui package, such as MainFrame, can reach into them, but a controller in the controller package cannot. Any values it holds for a channel therefore never reach the screen unless it goes through the frame.

I want one small setter per info row, shaped like setStartStopButton: a String and the zero-based channel index, which calls setText on that channel's field. I considered a single method that takes all four values at once. Separate setters fit better, because these values probably change at different rates: the gas value updates often, while the tag and type rarely change. They also keep the (value, button) argument order the file already uses. I am not adding setters for the gas rows. Those fields can be null when TypeFromDataModel is set, and they need their own rules.

These setters sit after the javadoc on setOKCancel1Enabled, which says every per-channel setter below throws ArrayIndexOutOfBoundsException outside 0 to 7. That rule then covers them too, with no extra check. The fields exist right after construction, so the setters can be called at once. Setting Type replaces the initial passive text. That is intended, since the text is only a placeholder. The class header comment lists what the setters do and would become incomplete, so it has to mention filling the info rows. A test should set each of the four values on one channel, confirm that only that channel's field changes, and confirm that index 8 throws.

For example, a controller calling the tag setter with "CO-1" and 0 currently has no method to call. With the change, Tag[0] shows "CO-1" and Tag[1] stays empty. Calling the gas value setter with "20.9" and 3 puts "20.9" in the fourth column only.

@@ -1,7 +1,8 @@
 /*
  * Builds an eight-channel calibration panel as one label column plus one column per channel. It
- * also exposes setters through which a controller attaches listeners and switches each channel's
- * controls on or off. showCalibration adds components strictly row by row, one row label followed
+ * also exposes setters through which a controller attaches listeners, switches each channel's
+ * controls on or off and fills each channel's four read-only info rows (type, tag, gas value and
+ * lifetime). showCalibration adds components strictly row by row, one row label followed
  * by eight cells, and the compact grid at its end turns that add order into the table. Each row
  * therefore adds nine components to keep the columns aligned. Channel buttons carry their
  * zero-based channel index as action command, so one shared listener can serve all eight columns,
@@ -330,4 +331,23 @@
 	public void setStartStopButton(String str, int button) {
 		startstop1[button].setText(str);
 	}
+
+	/**
+	 * Replaces the initial passive text of the channel's type field.
+	 */
+	public void setChannelType(String str, int button) {
+		Type[button].setText(str);
+	}
+
+	public void setChannelTag(String str, int button) {
+		Tag[button].setText(str);
+	}
+
+	public void setChannelGasValue(String str, int button) {
+		GasValue[button].setText(str);
+	}
+
+	public void setChannelLifeTime(String str, int button) {
+		LifeTime[button].setText(str);
+	}
 }
